SimplePagerAdapter is stuck with the pages it is built with. If the title list grows afterwards, the first new position throws, and if a title is replaced, the old title's fragment still appears under it. Screens whose tabs arrive or change later have to rebuild the adapter. Let callers hand over a new list through a public `setTitles(titles)`, with an attached pager following at once. Pages with the same title at the same position must keep their fragment and state; every other old fragment must leave the fragment manager. Adapters that never call it must behave as they do now.

The adapter takes its titles once, in the constructor, and two things hang off that list in different ways. getCount and getPageTitle read the list each time they are asked, while mFragments is a fixed array allocated from titles.size at construction. The comment on the array already admits that a position at or beyond that size throws. So the page count can move under the adapter but the fragment cache cannot, and that mismatch is the root of the problem.

Take a caller that builds the adapter with the titles A, B, C from a mutable list, adds D and notifies the pager. getCount now answers 4, so sooner or later the pager asks for position 3, and reading mFragments[3] on an array of length 3 throws an index error. If the caller instead overwrites B with X in place, nothing throws, but position 1 still yields the fragment made for B, now sitting under the title X. That second case is worse in a way, because it fails silently.

Making the array growable would cure only the crash. The fragment for a page is found by position, first in the array and then in the manager under a tag built from the container id and the position, so a replaced title would still find its predecessor through either route. What is needed is an operation that knows both the old and the new titles and decides page by page what survives. That is setTitles.

I settle on title plus position as the identity of a page. Following a title to a new position is tempting, since it would preserve more state, but the tag carries the position and a fragment's tag cannot change once it is added. A moved fragment would keep its old tag, and a later adapter looking up that tag would put it on the wrong page. Rebuilding a moved page is less clever, but it keeps the tag scheme truthful and unchanged, which matters because tags are saved along with the manager's fragments.

To compare old with new I need a copy of the titles the pages were built for. A caller may well edit its own list and pass the same object again, and comparing a list with itself would report no difference. So mPageTitles is a copy taken at construction and replaced by setTitles, while mTitles feeds getCount and getPageTitle. The constructor's list stays referenced rather than copied there, because a caller that edits a title in place today sees the new text in getPageTitle, and I do not want to take that away.

Removal has to be explicit. Leaving a page only hides its fragment, so a page the user visited and swiped away from is still in the manager even though the pager no longer holds an item for it. Relying on destroyItem to remove dropped pages would miss exactly those. setTitles therefore walks every old position itself and queues a remove for each fragment whose title no longer matches, including positions past the end of a shorter list, where getOrNull gives null and never equals a title.

I use a separate transaction for this instead of the shared one. The shared transaction is committed by finishUpdate, and the pager has no reason to run an update when none of its live items changed, so removals queued there could sit around indefinitely. Committing a dedicated transaction before notifying also fixes the order: removals enter the queue ahead of any add the pager triggers, so the old fragment under a tag goes before its successor arrives. I stay with commitAllowingStateLoss, the asynchronous form. An immediate commit could run ahead of an add that is still pending, and the fragment would then be added after its own removal.

The asynchronous commit has one consequence I must handle. When the pager asks for position 1 right after the call, the removal of the old fragment has probably not run yet, so findFragmentByTag can hand back the very fragment being dropped. The adapter therefore remembers dropped fragments in mDropped, and the tag lookup ignores anything in it. Two calls to setTitles in quick succession go through the same filter, so the second cannot revive what the first dropped. The set is weak, so remembering a fragment does not keep it alive.

The same set answers the pager. PagerAdapter's default getItemPosition reports every item as unchanged, which would leave the pager holding a dropped fragment on screen. Returning POSITION_NONE for members of mDropped makes the pager discard the item and ask for the position again; everything else keeps the default answer, so an adapter that never calls setTitles reacts to a notification exactly as before. While discarding, the pager calls destroyItem, which would queue a hide for a fragment already on its way out, so that method returns early for dropped ones.

Fragments restored by the manager need care too. After recreation, a fresh adapter's array fills only as pages are asked for, so the manager can hold a fragment for a page this adapter has not touched. If that page's title then changes, the later tag lookup would adopt the wrong fragment. For that reason instantiateItem records the container id, and setTitles looks up untouched positions by tag before deciding. Before the first page is requested there is no container id and nothing is looked up; a restored fragment then gets adopted by position, which is what happens today.

The selected page deserves a word. If it is dropped, mCurrentPrimaryItem would go on pointing at a removed fragment until another page is selected. Switching its menu visibility and visibility hint off at the moment it is dropped, then clearing the reference, tells the fragment promptly and lets the replacement become primary in the ordinary way.

With A, B, C instantiated, calling setTitles with A, X gives a count of 2. Position 0 keeps its fragment because A equals A, position 1 drops the fragment for B because X differs, and position 2 drops the fragment for C because the new list has no such index. The pager then gets a new fragment from the provider for position 1. Calling it with A, B, C, D keeps all three, makes the array four long, and position 3 is served by the provider instead of throwing.

The provider is only given a position, so it has to agree with the new list by the time it runs, and it can run during setTitles itself. In the drama screen the provider reads tabTitles[position], so a caller like that must update its own list before handing it over. It must also return a fresh fragment for a replaced page, since a dropped instance cannot come back; that screen uses newInstance, which fits. Both points belong in the function's documentation. The existing constructor calls, including the trailing lambda form on the home screen, compile unchanged because the parameter names, order and types stay.

Tests should pin growth from three titles to four without a throw, a replaced title getting a new fragment even while the removal is still pending, and an unchanged page returning the identical instance from get. Beyond those I want a shrink that removes a page which was hidden rather than live, the caller's own list edited in place and passed back, and two calls in a row before the manager's queue runs. A case with a restored, never requested page whose title changes would cover the container id path.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one fragment per title, creating each once and then keeping it: pages
- * leaving the pager are hidden, not removed. instantiateItem and destroyItem queue add, show and
+ * leaving the pager are hidden, not removed. Only setTitles removes fragments, in a transaction of
+ * its own: those whose title changed or whose position is gone, which are then never looked up
+ * again. instantiateItem and destroyItem queue add, show and
  * hide operations into one shared transaction, which finishUpdate commits. A fragment is looked up
  * in the position array, then in the manager by a tag built from the container id and position,
  * then obtained from the provider. setPrimaryItem moves menu visibility and the visibility hint to
@@ -18,23 +20,73 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerAdapter
 
-class SimplePagerAdapter(private val fm: FragmentManager, private val titles: List<String>,
+import java.util.Collections
+import java.util.WeakHashMap
+
+class SimplePagerAdapter(private val fm: FragmentManager, titles: List<String>,
 
                          private val provider: (pos: Int) -> Fragment) : PagerAdapter() {
 
     private var mCurrentTransaction: FragmentTransaction? = null
     private var mCurrentPrimaryItem: Fragment? = null
-    /**
-     * Caches fragments by position and is sized to titles, so a position at or beyond titles.size
-     * throws.
-     */
-    private val mFragments = arrayOfNulls<Fragment>(titles.size)
+    private var mTitles: List<String> = titles
+    /**
+     * The titles the pages were built for. This is a copy, so setTitles sees what changed even when
+     * the caller edits its own list and passes it again.
+     */
+    private var mPageTitles: List<String> = titles.toList()
+    /**
+     * Caches fragments by position and is sized to mPageTitles, so a position at or beyond that
+     * size throws.
+     */
+    private var mFragments = arrayOfNulls<Fragment>(titles.size)
+    /**
+     * Fragments removed by setTitles. The manager may still return them by tag until the removal
+     * has run.
+     */
+    private val mDropped: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+    /** Null until the pager asks for its first page. */
+    private var mContainerId: Int? = null
 
     operator fun get(position: Int): Fragment? = mFragments[position]
 
-    override fun getPageTitle(position: Int): CharSequence = titles[position]
-
-    override fun getCount(): Int = titles.size
+    override fun getPageTitle(position: Int): CharSequence = mTitles[position]
+
+    override fun getCount(): Int = mTitles.size
+
+    /**
+     * Replaces the pages and notifies the pager. A page with the same title at the same position
+     * keeps its fragment, and every other old fragment is removed from the manager.
+     *
+     * The provider may be called before this returns, so it must already match the new titles, and
+     * it must return a new fragment for a replaced page.
+     */
+    fun setTitles(titles: List<String>) {
+        val oldTitles = mPageTitles
+        val oldFragments = mFragments
+        val newTitles = titles.toList()
+
+        mTitles = newTitles
+        mPageTitles = newTitles
+        mFragments = arrayOfNulls<Fragment>(newTitles.size)
+
+        val transaction = fm.beginTransaction()
+        for (position in oldTitles.indices) {
+            val fragment = oldFragments[position] ?: findRestored(position) ?: continue
+            if (oldTitles[position] == newTitles.getOrNull(position)) {
+                mFragments[position] = fragment
+            } else {
+                dropPage(transaction, fragment)
+            }
+        }
+        // Committed before notifying, so the removals run ahead of the adds the pager asks for.
+        transaction.commitAllowingStateLoss()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int =
+            if ((obj as Fragment) in mDropped) POSITION_NONE else POSITION_UNCHANGED
 
     /**
      * Each page's key object is its fragment, so a view matches when it is that fragment's root
@@ -52,6 +104,7 @@
         }
 
         val id = container.id
+        mContainerId = id
         val itemId = position.toLong()
         // For example, container id 5 and position 2 give the tag ezy:tabs:5:2, so a fragment the
         // manager already holds under that tag is reused.
@@ -60,7 +113,7 @@
         var fragment = mFragments[position]
 
         if (fragment == null) {
-            fragment = fm.findFragmentByTag(name)
+            fragment = findHeld(name)
             if (fragment == null) {
                 fragment = provider(position)
             }
@@ -85,11 +138,15 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // setTitles has already queued the removal of a dropped page.
+        if ((obj as Fragment) in mDropped) {
+            return
+        }
 
         if (mCurrentTransaction == null) {
             mCurrentTransaction = fm.beginTransaction()
         }
-        log("hide item #$position: f=$obj v=${(obj as Fragment).view}")
+        log("hide item #$position: f=$obj v=${obj.view}")
 
         // Hiding keeps the fragment and its state in the manager, so instantiateItem later only
         // shows it again.
@@ -129,6 +186,23 @@
 
     }
 
+    private fun dropPage(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.remove(fragment)
+        mDropped.add(fragment)
+        if (fragment === mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false)
+            fragment.userVisibleHint = false
+            mCurrentPrimaryItem = null
+        }
+    }
+
+    private fun findHeld(name: String): Fragment? =
+            fm.findFragmentByTag(name)?.takeUnless { it in mDropped }
+
+    /** Finds a fragment the manager restored for a page that this adapter has not shown yet. */
+    private fun findRestored(position: Int): Fragment? =
+            mContainerId?.let { findHeld(nameIt(it, position.toLong())) }
+
     private fun nameIt(viewId: Int, id: Long): String {
         return "ezy:tabs:$viewId:$id"
     }
